Turning the device, or having the app rebuilt after being in the background, always drops the user back on the first drawer entry. Whatever section they had open (news, photos, a web page) is lost, and they have to open the drawer and find it again. The screen should come back to the entry that was open before it was recreated, as long as the reloaded menu still has that entry. When the entry is gone, it should fall back to the first one as it does today. A fresh launch should behave exactly as now.

When the activity is created, onCreate builds the views and calls callSpringBoard. That method fetches the menu asynchronously. Once a non-null JSON parses, the callback fills the drawer list and calls selectItem(0). Nothing is saved when the activity goes away, and nothing is read back from savedInstanceState in onCreate. A rotation therefore destroys the activity, fetches the springboard again, and always opens the first entry. Whatever the user was looking at is replaced by entry 0.

The fix has two halves. I need to save which entry is open when the system asks for instance state. I also need to use that saved choice when the next springboard load finishes. The call to selectItem(0) in the callback is the only place that picks the initial entry after a load, so that is the one call that should change. The selectItem(0) after logout in showAlertDialog is a deliberate reset to the first entry and stays as it is.

Saving only the list position is the obvious approach, but it is fragile. The menu comes from a server and is fetched again on every recreation, so the entries can be reordered, added or removed between the two loads. A bare index could then open a different section, or point past the end of a shorter list, and selectItem would throw from arrData.get. So I also save the open entry's template and title. The template is what selectItem switches on, and the title is what most fragments receive. Together they identify the entry well enough.

To restore, I pick the index in three steps. First I check the saved position: if it is in range and the entry there still has the same template and title, I use it. That also settles the case where two entries share a template and title. Otherwise I scan arrData for the first entry that matches. If nothing matches, I return 0, which is today's behaviour. If no template was ever saved, for example because the activity was recreated before the first load finished, I use the saved position when it lies inside the list and 0 when it does not. In that case the saved position is the initial 0 anyway.

Template comparison follows selectItem's own rule, which is equalsIgnoreCase against entry.getTemplate(). selectItem already calls equalsIgnoreCase on getTemplate() for every entry, so template values are non-null in practice. I still call equalsIgnoreCase on the saved string so a null from the entry simply fails to match. Titles are compared exactly, with a null-safe check, because they come straight from the server and a small difference in a title probably means a different entry.

The remembered choice should change only when a fragment is actually shown. selectItem does nothing visible for an entry whose template and type match no branch, apart from replacing the ad view and closing the drawer. In that case the current fragment and checked item stay as they were. So I record position, template and title inside the existing fragment != null block, next to setItemChecked. If I recorded them earlier, tapping an unsupported entry would make the next rotation "restore" to something that was never shown. Logout calls selectItem(0), so the remembered entry naturally becomes entry 0 after logout without any special handling.

The state lives in plain fields with a default position of 0 and null template and title. onCreate reads them from savedInstanceState only when it is non-null, so a fresh launch still starts on 0 with nothing saved. onSaveInstanceState calls super first, since CoreActivity or the platform may keep its own state there, and then writes the three values under private keys. These are instance-state keys, not preferences, so nothing persisted on disk or sent to the server changes. The "side" hint preference stays as it is.

Retries still work. If a load comes back empty, callSpringBoard is called again and the saved fields are untouched. The successful attempt then restores from the same saved values. If parsing throws, selectItem is never reached and the remembered entry stays as it was, as now.

Here is an example under the current lines. The menu has entries home, news and photo, and the user opens photo at position 2 and rotates. The new activity loads the same three entries and calls selectItem(0), so the home fragment appears and a "Home" tracking event is recorded. With the change, onSaveInstanceState stores position 2, template "photo" and the photo title. After the reload, the entry at index 2 matches, so selectItem(2) shows the photo fragment again and records the "Photo" event instead of "Home".

A second example: the server now returns only home and photo, so photo has moved to index 1. The check at the saved position 2 fails because 2 is out of range. The scan finds photo at index 1 and opens it. Under a position-only approach this case would have thrown. If photo had been dropped entirely, the scan would find nothing and the screen would open entry 0, just as it does today.

One visible side effect is that a restore goes through selectItem, so it records a tracking event for the restored entry. Today's behaviour already records one for entry 0 on every recreation, so the number of events stays the same and only which entry they name changes. The first-run comment on the callback no longer describes what happens, so I reword it to say the remembered entry is opened, or the first one. The field comments need a short explanation of when the fields are updated.

A Robolectric test can build HomeActivity and let the springboard load. It then selects an entry other than 0, recreates the activity through the controller, and asserts that the drawer list's checked position and content fragment match that entry. Further cases should cover a reloaded menu where the entry moved, which should follow it; a menu where it disappeared, which should fall back to 0; and a fresh setup without saved state, which should still check position 0. Logout followed by recreation should land on 0 as well.

@@ -77,6 +77,18 @@
      * 0.
      */
     int failedCount = 0;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TEMPLATE = "selected_template";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * The drawer entry whose fragment is currently shown. Updated only when selectItem actually
+     * shows a fragment, saved with the instance state and used to reopen the same entry after the
+     * springboard is reloaded on recreation.
+     */
+    int selectedPosition = 0;
+    String selectedTemplate;
+    String selectedTitle;
     String TAG = getClass().getSimpleName();
 
     /**
@@ -112,12 +124,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.homeactivity);
 
         arrData = new ArrayList<SBEntry>();
+
+        // After a recreation, remember which entry was open so the next load can reopen it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTemplate = savedInstanceState.getString(STATE_SELECTED_TEMPLATE);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         api = new Api(this);
         aq = new AQuery(this);
@@ -190,9 +217,9 @@
                                 selectItem(position);
                             }
                         });
-                        // Opens the first entry as default content once the adapter and click
-                        // listener are in place.
-                        selectItem(0);
+                        // Opens the remembered entry, or the first one, once the adapter and
+                        // click listener are in place.
+                        selectItem(findInitialPosition());
                     } catch (Exception e) {
                         status.invalidate();
                         Log.e(TAG + ".callSpringBoard", "Springboard Error ", e);
@@ -233,6 +260,40 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the entry to open after a springboard load. The remembered position is used if its
+     * entry still has the same template and title; otherwise the first matching entry is used.
+     * When nothing matches, or nothing was remembered and the position is out of range, it is 0.
+     */
+    private int findInitialPosition() {
+        if (selectedTemplate == null) {
+            if (selectedPosition >= 0 && selectedPosition < arrData.size()) {
+                return selectedPosition;
+            }
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < arrData.size()
+                && matchesSelection(arrData.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < arrData.size(); i++) {
+            if (matchesSelection(arrData.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesSelection(SBEntry entry) {
+        if (!selectedTemplate.equalsIgnoreCase(entry.getTemplate())) {
+            return false;
+        }
+        if (selectedTitle == null) {
+            return entry.getTitle() == null;
+        }
+        return selectedTitle.equals(entry.getTitle());
     }
 
     /**
@@ -289,11 +350,14 @@
             ((WebFragment) fragment).init(entry.getTitle(),entry.getUrl());
         }
 
-        // If nothing matched, the current fragment and checked item stay as they were, but the
-        // drawer still closes below.
+        // If nothing matched, the current fragment, checked item and remembered entry stay as
+        // they were, but the drawer still closes below.
         if (fragment != null) {
             showFragment(fragment, R.id.content_frame);
             mDrawerList.setItemChecked(position, true);
+            selectedPosition = position;
+            selectedTemplate = entry.getTemplate();
+            selectedTitle = entry.getTitle();
         }
 
         mDrawerLayout.closeDrawer(left_drawer);
